The match-category parser builds the same entry in two places: once for each object when "Data" is an array, and again when "Data" is a single object. Both copies convert the object, stamp the event ID and append it to the list. The list and the trimmed deleted IDs are also kept as fields even though they only matter during one call, so a reused parser instance could resend entries from an earlier call. The goal is one path for building an entry and no state carried between calls, with the same writes for every input.

Today doParseMatchCategories does three things in order. It prints the "DataType" value. It handles "Deleted" by trimming a trailing comma and issuing a DELETE on the Key column. Then it turns "Data" into MatchCategoryCollectiontaxnomy entries and writes them through insertorupdateMatchCategoryCollectionTxnmy in one batch. The conversion part has two branches. The array branch presizes an ArrayList, loops over the elements, skips any element that optJSONObject does not return as an object, converts it with getMatchCatTxny, sets eventID and appends it. The else branch reads "Data" as a single object and, when present, creates a one-slot list and repeats the same three steps line for line.

That repetition is the first thing I want gone. Converting, stamping the event ID and appending are the steps that make an entry belong to this event. Having them written twice means a future rule, such as a new field to stamp, has to be added in both places, and forgetting one would make single-object responses differ from array responses without anyone noticing.

The second weakness is where the list lives. matchcatTxnmyList is an instance field and is only ever assigned, never cleared. If "Data" is missing or is not an array or an object, neither branch touches the field. The final check, matchcatTxnmyList != null && !isEmpty(), would then see whatever an earlier call left behind and write it again, stamped with the earlier event ID. The caller in GenericParser creates a fresh parser for each call, so this does not happen today. Still, nothing in the class prevents reuse, and the field adds no value: the list is built and consumed in the same method call. The deleted field is the same case. It is assigned from removeCommaAtEnd and read only in the next few lines.

I considered two approaches. One is to gather the candidate JSONObjects from both branches into a temporary collection and then convert them in a single loop. That needs a second list only to hold inputs. The other is a small private helper that takes the target list, one JSONObject that may be null, and the event ID. It returns early for null, and otherwise converts, stamps and appends. The array branch calls it for each index and the object branch calls it once. I prefer the helper. The null skip that both branches already do lives in one place, and the two branches shrink to a loop and a single call.

With the list declared as a local and created empty before the branches, the final guard no longer needs the null test. It only checks !isEmpty(). The existing comment says nothing is written when "Data" is absent or contains no objects, and that stays true. Absent data and an array with no objects both leave the local list empty. I drop the presized capacities (size and 1) because they were only hints. The list starts with the default capacity, and no caller sees a difference. The deleted value becomes a local String declared where removeCommaAtEnd is called. The DELETE statement it feeds is unchanged: same table, same EventID and Key conditions, and it is still skipped when trimming leaves a blank string.

The class header comment still correctly describes the flow: delete first, convert "Data" whether array or object, stamp the event ID, write one batch. I add one sentence to it saying each call builds its own list, so nothing carries over, because that is now a property the class promises. The javadoc on getMatchCatTxny is untouched since that method does not change.

Here are two concrete inputs. Say "Data" is an array holding an object with ID "5" and Name "A", then the number 7, then an object with ID "9". Under the current lines the list gets capacity 3, the middle element is skipped because optJSONObject returns null for it, and two entries are written: Key "5" with Value "A", and Key "9" with no Value set, both with the caller's eventID. Under the new lines the loop hands all three elements to the helper. It returns early for the null one and appends the other two, so the same two entries reach the same batch call in the same order. Now say "Data" is a single object with ID "12" and Name "B". Before, the else branch built a one-element list. After, the else branch passes that object to the helper once, which gives the same single entry.

The case that does change is reuse of one instance. Suppose a first call with "Data" holding ID "12" is followed by a second call whose dataset has no "Data" key. Today the second call would write the ID "12" entry again under the first call's event ID. After the change the second call starts with an empty local list and writes nothing. The caller never triggers this, so its results stay the same.

Edge cases I checked: "Data" given as a string or a number makes optJSONArray return null, and then optJSONObject also returns null, so the helper gets null and nothing is added, as before. An empty array gives an empty list and no write, as before. The field-copying rules in getMatchCatTxny are untouched, so blank IsPrivate, ID, Name or Type values still leave the model fields as they were.

A test should pin down four things: an array mixing objects and non-objects yields only the object entries, each with the given eventID; a single object yields exactly one entry; a missing or scalar "Data" leads to no insertorupdate call; and two calls on the same instance never pass the first call's entries to the second call's write.

@@ -3,7 +3,8 @@
  * doParseMatchCategories deletes the listed entries, then converts "Data", whether an array or a
  * single object, through getMatchCatTxny. Each entry is stamped with the caller's event ID and the
  * list is written in one batch call. The JSON ID is stored as the entry's Key, which is why
- * deletions match on the Key column.
+ * deletions match on the Key column. Each call builds its own list, so nothing carries over
+ * between calls.
  */
 package ws.e2m.main.parser;
 
@@ -18,9 +19,6 @@
 
 public class GenericMatchCategoriesParser {
 
-    private ArrayList<MatchCategoryCollectiontaxnomy> matchcatTxnmyList;
-    private String deleted;
-
     public void doParseMatchCategories(DataBaseHandler dbHandler, JSONObject matchcatDataset, String eventID) {
         String str = matchcatDataset.optString("DataType");
         if (!UtilClass.isNullOrBlank(str))
@@ -28,7 +26,7 @@
 
         str = matchcatDataset.optString("Deleted");
         if (!UtilClass.isNullOrBlank(str)) {
-            deleted = UtilClass.removeCommaAtEnd(str);
+            String deleted = UtilClass.removeCommaAtEnd(str);
             System.out.println("-----Deleted-----" + deleted);
             // If trimming leaves an empty list, no DELETE is issued.
             if (!UtilClass.isNullOrBlank(deleted)) {
@@ -38,36 +36,34 @@
                 dbHandler.ExecuteRequest(sql);
             }
         }
-        // Is it an Array response?
+        // "Data" may be an array of entries or a single entry object; both go through addEntry.
+        ArrayList<MatchCategoryCollectiontaxnomy> matchcatTxnmyList = new ArrayList<MatchCategoryCollectiontaxnomy>();
         JSONArray listObjTXnmy = matchcatDataset.optJSONArray("Data");
         if (listObjTXnmy != null) {
-            int size = listObjTXnmy.length();
-            matchcatTxnmyList = new ArrayList<MatchCategoryCollectiontaxnomy>(size);
-
-            for (int i = 0; i < size; i++) {
-                JSONObject eachObj = listObjTXnmy.optJSONObject(i);
-                if (eachObj != null) {
-                    MatchCategoryCollectiontaxnomy matchcattxm = getMatchCatTxny(eachObj);
-                    matchcattxm.eventID = eventID;
-                    matchcatTxnmyList.add(matchcattxm);
-                }
-            }
+            for (int i = 0; i < listObjTXnmy.length(); i++)
+                addEntry(matchcatTxnmyList, listObjTXnmy.optJSONObject(i), eventID);
         } else {
-            JSONObject eachObj = matchcatDataset.optJSONObject("Data");
-            if (eachObj != null) {
-                matchcatTxnmyList = new ArrayList<MatchCategoryCollectiontaxnomy>(1);
-                MatchCategoryCollectiontaxnomy matchcattxm = getMatchCatTxny(eachObj);
-                matchcattxm.eventID = eventID;
-                matchcatTxnmyList.add(matchcattxm);
-            }
+            addEntry(matchcatTxnmyList, matchcatDataset.optJSONObject("Data"), eventID);
         }
 
         // One batch call for all parsed entries; nothing is written when "Data" is absent or
         // contains no objects.
-        if (matchcatTxnmyList != null && !matchcatTxnmyList.isEmpty()) {
+        if (!matchcatTxnmyList.isEmpty()) {
             dbHandler.insertorupdateMatchCategoryCollectionTxnmy(matchcatTxnmyList);
         }
 
+    }
+
+    /**
+     * Converts one "Data" object, stamps it with the event ID and appends it to the list; a null
+     * object (missing or not a JSON object) is skipped.
+     */
+    private void addEntry(ArrayList<MatchCategoryCollectiontaxnomy> list, JSONObject eachObj, String eventID) {
+        if (eachObj == null)
+            return;
+        MatchCategoryCollectiontaxnomy matchcattxm = getMatchCatTxny(eachObj);
+        matchcattxm.eventID = eventID;
+        list.add(matchcattxm);
     }
 
     /**
